Ranking rows always give an app's size in megabytes. A very small package is shown as "0.00M", and a package of a gigabyte or more becomes a long four-digit megabyte figure, so neither is easy to read while comparing apps. Show small sizes in K and very large ones in G. Sizes in the ordinary megabyte range, and apps with no declared size, should read as they do today.

When no progress is showing, the row builds its size text by dividing item.datasize by a fixed 1024f * 1024f and formatting the result with "%.2fM". The unit never depends on the value, and that is the whole cause of the awkward text. Two decimals of a megabyte cannot express a package of a few kilobytes, while at the other end the number just keeps growing in front of the M.

Concretely, a datasize of 5120 is about 0.0049 of a megabyte, so the row prints "0.00M", which looks like missing data. With a unit chosen by magnitude it prints "5.00K". A datasize of 1610612736 prints "1536.00M" today and would print "1.50G". The ordinary case has to stay put: 3145728 gives "3.00M" before and after, because the middle branch does the same division by the same float value with the same format string.

I want the unit choice in its own method that takes the byte count and returns the text, with the display step only asking for it. Nesting the branches inside the block that also sets visibility would work, but it would mix arithmetic with view handling and make the boundaries hard to test. Making it protected lets a subclass word the size differently without repeating the view code. I keep the single-letter suffixes and two decimals, since the label already uses that form and a different precision for K or G would look inconsistent down a list. I also keep passing item.datasize rather than a total rebuilt from download data, because the label describes the item being displayed and changing its source is a separate question.

The boundaries need care. Exactly 1048576 bytes stays "1.00M", since K applies only below one megabyte, and exactly 1073741824 becomes "1.00G". A datasize of zero must not fall into the K branch: the neighbouring getAppSizeByItem treats only positive values as a real size, so zero means undeclared, and I leave its "0.00M" text alone by requiring a positive value for K. Rounding leaves one small oddity: 1048575 bytes prints "1024.00K", because the unit is picked before the two-decimal rounding. That is still correct to the shown precision, and I don't think it deserves extra logic. A handful of bytes can likewise still round to "0.00K", which no real package should reach.

RankListDetialCreateFactory only constructs the item and hands it a UIDelayDisplay, so nothing there has to change. A test should pin the text for 0, 5120, 1048576, 3145728, 1073741824 and 1610612736, which covers each branch and both edges. It should run under a fixed locale, because String.format without an explicit one follows the device's decimal separator, as it already does now. The K and G texts can also run to eight characters, such as "1000.00K", so it is worth checking on a device that the size column still fits; four-digit megabyte values are already that long, so it probably does.

@@ -148,9 +148,7 @@
 		if (!inprogress) {
 			progressBar.setVisibility(View.INVISIBLE);
 
-			final float MB = 1024f * 1024f;
-			// For example, a datasize of 3145728 bytes gives "3.00M".
-			String str = String.format("%.2fM", item.datasize / MB);
+			String str = getAppSizeText(item.datasize);
 			dispAppSize.setVisibility(View.VISIBLE);
 			dispAppSize.setText(str);
 			dispAppDownNum.setVisibility(View.VISIBLE);
@@ -201,6 +199,34 @@
 
 	public final long getAppSizeByItem() {
 		return mItem != null && mItem.datasize > 0 ? mItem.datasize : 0;
+	}
+
+	/**
+	 * Formats a size in bytes for the row, in the unit that suits it: K below one megabyte, G from
+	 * one gigabyte up, and M in between.
+	 */
+	protected String getAppSizeText(long datasize) {
+		final float KB = 1024f;
+		final float MB = KB * 1024f;
+		final float GB = MB * 1024f;
+
+		String format;
+		float unit;
+		if (datasize >= GB) {
+			// For example, a datasize of 1610612736 bytes gives "1.50G".
+			format = "%.2fG";
+			unit = GB;
+		} else if (datasize > 0 && datasize < MB) {
+			// For example, a datasize of 5120 bytes gives "5.00K".
+			format = "%.2fK";
+			unit = KB;
+		} else {
+			// For example, a datasize of 3145728 bytes gives "3.00M". An undeclared size of 0
+			// also ends up here and gives "0.00M".
+			format = "%.2fM";
+			unit = MB;
+		}
+		return String.format(format, datasize / unit);
 	}
 
 	private final float clacProgress() {
